The Hawk key strings for the stored line list and the chosen line number are typed out again in every method that reads or writes them. A typo in any one copy would silently split the data. These keys should be defined once, with the stored values unchanged.

The line state in this class lives under two Hawk keys. The list of lines uses "KEY_LINE_INFOS", which is spelled out three times: in clearLine's Hawk.delete, in putLine's Hawk.put and in getLineInfos' Hawk.get. The chosen line uses "KEY_LINE_NO", spelled out in setLineNo and again in getLineNo. These copies have to match exactly, and nothing checks that they do. If putLine wrote under "KEY_LINE_INFO" while getLineInfos read "KEY_LINE_INFOS", nothing would fail. Every putLine would load an empty default list, add one line and store it under the wrong key, and getLineLength would keep returning 0. A mismatch between setLineNo and getLineNo would likewise make getLineNo(true) return "0" after the driver has picked a line.

I am moving each key into a private static final String next to SEATS, and each Hawk call uses the constant. I am keeping the constants' values exactly as the literals are today, because Hawk has already saved data on devices under those names. Renaming the values would orphan a logged-in driver's stored lines and selection. The constants stay private, since callers only go through the typed getters and setters.

I am limiting this to the line keys. KEY_LINE_INFOS is the one repeated more than twice and bound together by putLine's read-modify-write. The city, city-code and feature-flag keys could get the same treatment, but each of them only appears in a short getter/setter pair sitting side by side. Behaviour does not change for any caller. For example, after putLine("12", ...) on an empty store, getLineInfos() returns one LineInfo both before and after, and getLineLength() returns 1. After setLineNo("12"), in non-city mode getLineNo(true) still returns "12" and getLineNo(false) still returns "0". clearLine still deletes the same entry that login repopulates.

A test should check three things against the real keys. putLine followed by getLineInfos round-trips. clearLine empties the list. setLineNo followed by getLineNo(true) returns the stored value.

@@ -25,6 +25,13 @@
 
     /** 车辆可载乘客的座位数（轿车，临时上客最多选 4 人） */
     private static final int SEATS = 4;
+
+    /**
+     * Hawk keys for the line state. The values are what is already saved on devices, so they must
+     * stay exactly as they are.
+     */
+    private static final String KEY_LINE_INFOS = "KEY_LINE_INFOS";
+    private static final String KEY_LINE_NO = "KEY_LINE_NO";
 
     /**
      * Set in onCreate and null until the process's Application has been created.
@@ -72,7 +79,7 @@
 
     /** 清空线路（登录时重新写入往返两条） */
     public void clearLine() {
-        Hawk.delete("KEY_LINE_INFOS");
+        Hawk.delete(KEY_LINE_INFOS);
     }
 
     public void putLine(String lineNo, String lineName, String from, String to) {
@@ -81,13 +88,13 @@
         // twice.
         List<LineInfo> lines = getLineInfos();
         lines.add(new LineInfo(lineNo, lineName, from, to));
-        Hawk.put("KEY_LINE_INFOS", lines);
+        Hawk.put(KEY_LINE_INFOS, lines);
     }
 
     public List<LineInfo> getLineInfos() {
         // The default is a new list on each call, so changing the returned list has no effect on
         // storage until it is put back.
-        return Hawk.get("KEY_LINE_INFOS", new ArrayList<LineInfo>());
+        return Hawk.get(KEY_LINE_INFOS, new ArrayList<LineInfo>());
     }
 
     public int getLineLength() {
@@ -96,7 +103,7 @@
 
     /** 出车或结束行程前在 ChooseLineDialog 里选定的线路 */
     public void setLineNo(String lineNo) {
-        Hawk.put("KEY_LINE_NO", lineNo);
+        Hawk.put(KEY_LINE_NO, lineNo);
     }
 
     /**
@@ -111,7 +118,7 @@
         if (!anyMode && !isCity()) {
             return "0";
         }
-        return Hawk.get("KEY_LINE_NO", "0");
+        return Hawk.get(KEY_LINE_NO, "0");
     }
 
     /** 当前城市名：城际模式下为所选线路的终点城市（添加乘客时按它搜索下车点），否则为定位所在城市 */
